When a check fails in the climb, stall meter or stick colour case of the HUD reading tests, the report gives little more than two numbers. Nothing says which instrument, pointer or stored colour was wrong, or what the related readings were at that moment. The two stored colour checks even expect the same value. A failure in any of these three cases should name the reading that is off and show the other readings taken with it, so the cause can be judged from the report alone. What is checked, and how strictly, must stay the same.

The checks in these three cases compare bare numbers. The climb case compares a height, a climb rate and a speed over the ground, the stall case compares pointer angles, and the colour case compares two stored indices. None of them passes a message, so a failure prints an expected value, an actual value and a line number. To learn what the number stood for, someone has to open the source at that line and then usually run the case again under a debugger to see the rest of the state.

The colour case shows the weakness most plainly. Both of its checks expect 3, one for IndexColorSticks and one for IndexColorController. Suppose the menu item stepped the controller's colour instead of the sticks', leaving 2 and 4 in the settings. Today the report says expected 3 but was 2, and the second check never runs, so the 4 that explains the mistake stays hidden. With the new lines the same failure is headed by the sticks colour and lists IndexColorSticks 2 and IndexColorController 4, which points straight at the wrong index.

The climb case has a similar problem in its last check, because 18 is derived from two velocity components. With the values 3 and 4 the hypotenuse is 5, and 3.6 times that is 18. If the x component were lost, the result would be 14.4, and today's report offers only that number. The new message puts the full velocity beside it, so the zero in the first component is visible at once. A fault in the climb rate or the height is told apart the same way, since each check carries its own label along with the shared readings.

In the stall case the two pointers are driven separately, the large one by rotor speed and the other by the stall rate as well. At nominal speed the first belongs at -135 degrees and the second at 135 - 270 * 1.1 * 0.5, which is -13.5. If only one of them is off, the fault probably lies in that pointer's own formula; if both are off, the rotor speed or the update is the likelier suspect. Printing all the angles together lets a reader make that distinction from a single failure.

The half-speed check deserves extra care because its expected value is itself computed from getRotorSpeedFraction. For a fraction of 0.5 it comes to 90 degrees. If the pointer stayed where the nominal case left it, the report today would say expected 90 but was -135, with no sign of the fraction that produced the 90. If the fraction were wrong, the expected value would shift silently with it. Showing the fraction in the message makes either situation readable without redoing the arithmetic.

I considered grouping the checks with assertAll, so that every failing one is reported. That would show several mismatches, but it would still say nothing about values that happen to pass or are never checked, such as the horizontal velocity components or the tail pointer. It would also change how the cases run after a first failure. A label plus a snapshot on each existing check gives more information and keeps the order of checks as it is.

The snapshots are built by small private helpers, one for the slot's position and velocity and one for the gauge's pointers. The speed over the ground moves into a helper too, because both the check and the snapshot need it and two copies of the formula could drift apart. It uses the same factor and the same two components, so the compared value is unchanged. For the colours, two local variables are enough, as only one place needs them.

I build the messages before the checks run and do not pass suppliers. Reading a pointer goes through reflection and declares a checked exception, which a message supplier cannot throw without wrapping. The cost is a few string joins per case, which does not matter here. Plain concatenation also keeps the machine's number format out of the messages.

There is one new dependency to keep in mind: the snapshot reads the tail pointer, which these checks do not otherwise look at. The case's set-up probably supplies it along with the other two, but that has to be checked, since a missing one would turn a clean comparison into an exception. The position snapshot fills its own array, so it cannot disturb the one the climb case compares.

No new case is needed, since these lines are tests themselves. What has to hold is that every expected value and tolerance stays: 2 and 3.5 for the heights within 1e-6, 18 within 1e-4, the angles within 1e-3, and 3 for both colours. A deliberately wrong expected value, tried once by hand in each case, is a sensible way to confirm that the report reads well.

@@ -62,15 +62,16 @@
         frame.velocity.set(3.0f, 1.5f, 4.0f);
         coax.restoreState(frame);
         slot.getPosition(position);
-        assertEquals(2.0f, position[1], 1e-6f);
+        assertEquals(2.0f, position[1], 1e-6f, "altimeter height before the climb; " + readings(slot));
 
         frame.position.set(3.0f, 3.5f, 4.0f);
         coax.restoreState(frame);
         // the altimeter's height, the variometer's climb and the speed text's km/h over the ground
         slot.getPosition(position);
-        assertEquals(3.5f, position[1], 1e-6f);
-        assertEquals(1.5f, slot.getBody().getVelocity().getY(), 1e-6f);
-        assertEquals(18.0f, 3.6f * (float) Math.hypot(slot.getBody().getVelocity().getX(), slot.getBody().getVelocity().getZ()), 1e-4f);
+        String readings = readings(slot);
+        assertEquals(3.5f, position[1], 1e-6f, "altimeter height after the climb; " + readings);
+        assertEquals(1.5f, slot.getBody().getVelocity().getY(), 1e-6f, "variometer climb; " + readings);
+        assertEquals(18.0f, groundSpeed(slot), 1e-4f, "speed text in km/h; " + readings);
     }
 
     @Test
@@ -94,15 +95,19 @@
         overlay.update(0L, 0L);
         // at nominal rotor speed the large pointer stands at -135 degrees, the stall pointer at
         // 135 - 270 * 1.1 * 0.5
-        assertEquals(-135.0f, angleOf(gauge, "stallSteerPointer"), 1e-3f);
-        assertEquals(-13.5f, angleOf(gauge, "stallPointer"), 1e-3f);
+        String nominal = pointers(gauge, coax);
+        assertEquals(-135.0f, angleOf(gauge, "stallSteerPointer"), 1e-3f,
+                "large pointer at nominal rotor speed; " + nominal);
+        assertEquals(-13.5f, angleOf(gauge, "stallPointer"), 1e-3f,
+                "stall pointer at nominal rotor speed; " + nominal);
 
         // half the speed is below the stall display speed: the large pointer falls back on its first
         // quarter, from 135 degrees down by 90 per unit of that speed
         frame.relativeOmega = 0.5f;
         coax.restoreState(frame);
         overlay.update(0L, 0L);
-        assertEquals(135.0f - 90.0f * coax.getRotorSpeedFraction(), angleOf(gauge, "stallSteerPointer"), 1e-3f);
+        assertEquals(135.0f - 90.0f * coax.getRotorSpeedFraction(), angleOf(gauge, "stallSteerPointer"), 1e-3f,
+                "large pointer at half the rotor speed; " + pointers(gauge, coax));
         overlay.onSlotChanged(null, 1);
         Unconstructed.set(PanelOverlay.class, overlay, "panel", null);
     }
@@ -159,12 +164,41 @@
         // the Stick display submenu's Next stick color item
         Unconstructed.make(StickDisplayListener.class).onItemSelected(7);
         XmlConfig stored = new XmlConfig(FilePaths.getSettingsPath() + "StickSettings.xml");
-        assertEquals(3, stored.getInt("IndexColorSticks", false, -1));
-        assertEquals(3, stored.getInt("IndexColorController", false, -1));
+        int sticksColor = stored.getInt("IndexColorSticks", false, -1);
+        int controllerColor = stored.getInt("IndexColorController", false, -1);
+        // both are expected to be 3, so each failure names its colour and shows the pair
+        String colors = "stored IndexColorSticks " + sticksColor + ", IndexColorController " + controllerColor;
+        assertEquals(3, sticksColor, "sticks colour, to be stepped from 2; " + colors);
+        assertEquals(3, controllerColor, "controller colour, to be left alone; " + colors);
         Unconstructed.set(PanelOverlay.class, HelpOverlay.getInstance(), "panel", null);
         Unconstructed.set(HudMessage.class, null, "instance", null);
         Unconstructed.set(StickSettings.class, null, "instance", null);
         FilePaths.setUserFilesPath(files);
+    }
+
+    /** The slot's speed over the ground in km/h. */
+    private static float groundSpeed(SceneObject slot) {
+        return 3.6f * (float) Math.hypot(slot.getBody().getVelocity().getX(), slot.getBody().getVelocity().getZ());
+    }
+
+    /** What the flight instruments read from the slot, for the message of a failed check. */
+    private static String readings(SceneObject slot) {
+        float[] position = new float[3];
+        slot.getPosition(position);
+        return "position " + position[0] + ", " + position[1] + ", " + position[2]
+                + ", velocity " + slot.getBody().getVelocity().getX()
+                + ", " + slot.getBody().getVelocity().getY()
+                + ", " + slot.getBody().getVelocity().getZ()
+                + ", ground speed " + groundSpeed(slot) + " km/h";
+    }
+
+    /** The rotor speed and the angles of all the gauge's pointers, for the message of a failed check. */
+    private static String pointers(StallGauge gauge, Helicopter coax) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("rotor speed fraction ").append(coax.getRotorSpeedFraction());
+        for (String name : new String[] {"stallSteerPointer", "stallPointer", "tailPointer"})
+            text.append(", ").append(name).append(' ').append(angleOf(gauge, name)).append(" degrees");
+        return text.toString();
     }
 
     /** The pointer's turn about the view axis in degrees, 0 pointing up. */
